The label drawing in Font2 spells out the same alignment arithmetic twice, once for the horizontal placement of each line and once for the vertical placement of the block. Inside the line loop it also repeats the set-colour-then-draw pair for the shadow and for the text, building fresh Color objects on every line. The method should read as "work out where each line goes, then draw it". Placement, colours and shadow behaviour must stay exactly as they are, because map labels and their tests depend on the current pixel positions.

drawWrapped wraps the text and computes a top edge as y plus (height minus the block height) times vAlign over 2. It then loops over the lines. For each line it computes a left edge as x plus (width minus the line width) times hAlign over 2, checks whether shadow is -1, and if not sets a new Color(shadow) and draws one pixel down and right. It then sets a new Color(argb, true) and draws the line itself. The two offset formulas are the same expression, "spare space times alignment over two", written out twice with different operands. The shadow test and both Color constructions are repeated for every line, although none of them depends on the line.

The weakness is readability, not correctness. The loop mixes the decision of where a line goes with the mechanics of painting it and its shadow. A future change, such as a different shadow offset, can only be made in the middle of that loop. The alignment convention (0, 1, 2 meaning start, centre, end) is documented in the javadoc, but the code expresses it only as two copies of an inline formula.

I'll pull the convention into a small static alignOffset(free, align) that returns free * align / 2. Keeping the exact expression matters. Java integer division truncates toward zero, and a line wider than the box gives a negative free value. Rewriting it as something like free / 2 * align or a switch would shift such lines by a pixel in some cases. With the same multiplication and division, every result is bit-for-bit what it is today. The painting goes into a private drawLine helper that takes the already-built text colour and a shadow colour that may be null. The -1 sentinel is turned into null once, before the loop, and both Color objects are built once per call rather than per line.

I considered folding the shadow into the loop by looping over two colour/offset pairs. That makes the -1 case awkward and hides the fact that the text always draws last, on top. A dedicated helper with an explicit null check is simpler and keeps the draw order visible. I also leave the lineHeight parameter's shadowing of the field as it is. Callers pass font.lineHeight / 2 explicitly, and renaming the parameter would be a separate concern.

Here is a worked example. Take a box of width 100 and a line whose stringWidth is 40, with hAlign 1. Today left is x + (100 - 40) * 1 / 2 = x + 30. With the helper it is x + alignOffset(60, 1) = x + 30. For an overlong line of width 103 in the same box, today gives (100 - 103) * 1 / 2 = -3 / 2 = -1. The helper computes the same -3 * 1 / 2 = -1. Vertically, take two lines at a line height of 6 in a box of height 30 with vAlign 0: both versions give top = y + 18 * 0 / 2 = y. With vAlign 2 both give y + 18.

Map labels pass shadow 0 and hAlign 1, vAlign 0. Since 0 is not -1, a shadow is drawn today in new Color(0), which is opaque black. After the change shadowColor is new Color(0), not null, so drawLine still paints the black shadow first and then the text in new Color(argb, true). A caller passing -1 gets a null shadowColor and only the text pass, as now. Building the Color objects when the wrapped list is empty costs nothing observable, because the constructors cannot throw for any int.

No signature changes. drawWrapped, wrap, countLines, lineCount, splitLines and stringWidth keep their parameters and results, so the region code and the client's font map are unaffected. The javadoc on drawWrapped still describes the behaviour accurately, so it needs no change. The new helpers get their own short comments in the file's style.

A test can pin down alignOffset directly: 0 for align 0, free / 2 for 1, free for 2, and the truncation for odd and negative free values, such as alignOffset(-3, 1) being -1. For drawing, rendering a known label into the raster before and after should produce identical pixels. At minimum, a label with shadow -1 should leave no pixel set one step down and right of where the text alone would reach.

@@ -30,6 +30,15 @@
 	int stringWidth(String text)
 	{
 		return metrics.stringWidth(text);
+	}
+
+	/**
+	 * Returns the offset that places content within free spare pixels: none for align 0, half for
+	 * align 1 and all of it for align 2.
+	 */
+	static int alignOffset(int free, int align)
+	{
+		return free * align / 2;
 	}
 
 	List<String> wrap(String text, int width)
@@ -88,7 +97,9 @@
 	void drawWrapped(String text, int x, int y, int width, int height, int argb, int shadow, int hAlign, int vAlign, int lineHeight)
 	{
 		List<String> lines = wrap(text, width);
-		int top = y + (height - lines.size() * lineHeight) * vAlign / 2;
+		int top = y + alignOffset(height - lines.size() * lineHeight, vAlign);
+		Color shadowColor = shadow == -1 ? null : new Color(shadow);
+		Color textColor = new Color(argb, true);
 		Graphics2D g = ImageUtil.graphics();
 		try
 		{
@@ -96,15 +107,9 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 				String line = lines.get(i);
-				int left = x + (width - stringWidth(line)) * hAlign / 2;
+				int left = x + alignOffset(width - stringWidth(line), hAlign);
 				int baseline = top + i * lineHeight + metrics.getAscent();
-				if (shadow != -1)
-				{
-					g.setColor(new Color(shadow));
-					g.drawString(line, left + 1, baseline + 1);
-				}
-				g.setColor(new Color(argb, true));
-				g.drawString(line, left, baseline);
+				drawLine(g, line, left, baseline, textColor, shadowColor);
 			}
 		}
 		finally
@@ -112,4 +117,19 @@
 			g.dispose();
 		}
 	}
+
+	/**
+	 * Draws one line at (left, baseline) in textColor, first drawing it one pixel down and right in
+	 * shadowColor unless that is null.
+	 */
+	private static void drawLine(Graphics2D g, String line, int left, int baseline, Color textColor, Color shadowColor)
+	{
+		if (shadowColor != null)
+		{
+			g.setColor(shadowColor);
+			g.drawString(line, left + 1, baseline + 1);
+		}
+		g.setColor(textColor);
+		g.drawString(line, left, baseline);
+	}
 }
